The material panel's show and hide break whenever the content fragment instance is not the one the owner's child fragment manager actually holds. After the owner is recreated, the manager already has a restored panel under the class-name tag. show then adds nothing but still reports onShown, and hide acts on an instance that is not on screen. Calling hide before the first show also fires onHidden for a panel that never appeared, and can leave the later-added panel invisible. show and hide should act on the panel that is really in the manager. hide should do nothing, and not report onHidden, for a panel that was never added.

Today show() branches on contentFragment alone. If contentFragment is added, it is shown. If not, the manager is searched for the class-name tag, and contentFragment is added only when that search finds nothing. When the search does find something, the branch is empty. An empty transaction is committed, and visibilityListener.onShown() still fires. The old comment says as much. hide() has the mirror problem. It only checks contentFragment.isHidden() and then hides contentFragment, whether or not that instance lives in the manager.

The common way to reach the empty branch is recreation. The child fragment manager restores its fragments under their tags, but the helper is probably built again with a fresh fragment from setContentFragment. That fresh instance is never added, while the restored one sits in the container under the same tag. show() then leaves the restored panel exactly as it was, hidden if it was hidden, and tells the listener it is shown. hide() then hides the unattached instance and leaves the visible restored panel on screen.

The second case is hide() before any show(). contentFragment is not hidden, so a hide transaction is committed for a fragment that was never added, and onHidden fires. FragmentManager probably still sets the hidden flag on such a fragment when it runs the op. The next show() would then add it already hidden, so the panel never appears. EditFragment calls materialAdapter.hide() on its own, so this order is easy to reach.

I plan to resolve the target fragment once, in a single private helper shared by both methods. The target is contentFragment when it is added. Otherwise it is whatever the manager holds under contentFragment's class-name tag. Failing both, it is contentFragment itself. show() then shows the target if it is added and adds it with containerId otherwise. hide() hides the target only if it is added and not yet hidden. Otherwise it returns without committing and without calling onHidden.

I considered assigning the found fragment back into contentFragment. The field is public, though, and helpers such as SubtitleHelper set it themselves and may keep working with their own instance. Silently swapping it would change what they see. Resolving on each call keeps the field untouched and keeps both methods consistent with each other.

For hide() I keep the existing contentFragment.isHidden() check first, before getChildFragmentManager() is called. Calling it on a detached owner throws, and hiding an already hidden panel has always returned quietly. The new test on the target comes after that check. A found fragment that exists but is not added, for example one removed earlier, falls into the add branch of show(), as contentFragment would have.

Two examples show the difference. First, the manager holds a restored, hidden R under the tag, and the helper carries a fresh N. Today show() finds R, adds nothing, commits, and fires onShown, so R stays hidden. With the change the target is R, R.isAdded() is true, and show(R) is committed before onShown. Second, hide() on a never-shown N with an empty manager. Today that commits hide(N) and fires onHidden, and a later show() adds a probably hidden N. With the change the target is N, N.isAdded() is false, and hide() returns with no commit and no onHidden, so the later show() adds a visible N. The caller-visible difference is exactly that: no onHidden for a panel that was never added. The class header and both inline comments need rewording to match.

A test should cover three things. show() with a tagged fragment already in the child manager must leave that fragment visible and add no second one. hide() on a never-added fragment must not call onHidden. show() after such a hide() must leave the fragment added and not hidden. The ordinary show, hide, show cycle on one instance should behave as it does now.

@@ -2,7 +2,9 @@
  * Serves as the base for bottom material panels. It shows and hides a content fragment inside an
  * owner fragment's child fragment manager, downloads material files and unpacks zip archives. show
  * and hide need the fragment constructor with a non-null owner, plus setContentFragment and, for a
- * first add, setContainerId. unzip checks the archive, creates a folder beside it named after it
+ * first add, setContainerId. Both act on the fragment the manager already holds under the content
+ * fragment's class-name tag when the content fragment itself is not added, for example after the
+ * owner was recreated. unzip checks the archive, creates a folder beside it named after it
  * and hands the work to ZipUtil. UnzipCallbackAdapter then posts each result as a runnable onto
  * the host activity's UI thread.
  */
@@ -88,22 +90,31 @@
         return this;
     }
 
+    /**
+     * Returns the fragment that show and hide act on: contentFragment once it is added, otherwise
+     * the fragment fm already holds under contentFragment's class-name tag, and contentFragment
+     * itself when fm holds none.
+     */
+    private Fragment findTargetFragment(FragmentManager fm) {
+        if (contentFragment.isAdded()) {
+            return contentFragment;
+        }
+        Fragment findFragment = fm.findFragmentByTag(contentFragment.getClass().getName());
+        return findFragment != null ? findFragment : contentFragment;
+    }
+
     // 将contentFragment显示在ownerFragment中
     public MaterialBaseHelper show() {
         FragmentManager fm = ownerFragment.getChildFragmentManager();
+        // A fragment already held under contentFragment's class-name tag is shown rather than
+        // skipped; a target that is not added yet is added under that tag.
+        Fragment target = findTargetFragment(fm);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment not yet added is looked up by its class-name tag. If another fragment already
-        // holds that tag, nothing is added, yet the empty transaction is still committed and
-        // onShown still fires.
-        if (contentFragment.isAdded()) {
-            transaction.show(contentFragment);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            String tag = contentFragment.getClass().getName();
-            Fragment findFragment = fm.findFragmentByTag(tag);
-            if (findFragment == null) {
-                transaction.add(containerId, contentFragment, tag);
-            }
+            transaction.add(containerId, target, target.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
 
@@ -122,8 +133,16 @@
         }
 
         FragmentManager fm = ownerFragment.getChildFragmentManager();
+        Fragment target = findTargetFragment(fm);
+        // A fragment that was never added is not hidden either: marking it hidden would probably
+        // keep it invisible after the next show adds it, and onHidden would fire for a panel that
+        // never appeared.
+        if (!target.isAdded() || target.isHidden()) {
+            return this;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(contentFragment);
+        transaction.hide(target);
         transaction.commitAllowingStateLoss();
 
         if (visibilityListener != null) {
